The trail can only say whether it is fully uploaded to Veldanix, as a single yes or no. When the answer is no, code that resumes an interrupted upload or shows progress cannot tell which waypoints or photos still lack a Veldanix id, or how much is left. It has to repeat the id checks itself. The trail should be able to list the waypoints and photos that still need uploading, in their current order, and report how many items are outstanding, with the trail itself counted when it has no id. The existing yes/no answer must stay exactly as it is.

Today uploadedToVeldanix is the only place that looks at upload state. It returns false if the trail's own veldanixId is not positive. Otherwise it walks the waypoints and then the photos, returns false at the first item whose getVeldanixId() is not positive, and returns true only if nothing failed. The method stops as soon as it finds one missing item and reports only that something is missing. A caller that wants to upload the rest, or show "3 items left", has nothing to work with. It has to write the same two loops and the same <= 0 rule somewhere else, and the two copies can drift apart.

The gap is therefore a query, not a change in behaviour. The trail already holds everything needed: the waypoints list, the photos list, and an id on each element that has been read through getVeldanixId() in exactly this way. I want three answers: which waypoints are pending, which photos are pending, and how many items are pending in total, with the trail counted as one item when its own id is not positive.

The file already has a pattern for this kind of answer. getPhotosOfWaypoint and getPhotosWithoutWaypoint each build a fresh ArrayList, loop over this.photos, and add the matches. I follow that pattern for the pending photos and the pending waypoints. Each result is a new list in the source order, so an uploader can go through it while the real lists are modified, for example while ids are assigned. I put both pending filters next to the existing photo filters, because they are the same kind of method.

The count combines the trail's own state with the sizes of the two lists. One alternative would be a richer result object, but that adds a type for something two lists and an int already express. Another alternative would be to change uploadedToVeldanix to return the count, but callers use it as a boolean, and that name has to stay. So the boolean stays and the count becomes a separate method. Its contract is that it is zero exactly when uploadedToVeldanix is true.

I also want uploadedToVeldanix to use the same filters, so the rule exists in one place. I have to keep its exact results, including the order of evaluation. The old method checks veldanixId first and returns false without touching either list. If I simply returned "count == 0", a trail with id 0 and a null waypoints list would throw instead of returning false. So the rewrite keeps the early return on veldanixId. After that it checks whether the pending waypoints are empty and only then whether the pending photos are empty, joined with &&. That keeps the short circuit: if some waypoint is pending, the photos list is never read, as before. If waypoints is null while the id is positive, the old loop threw NullPointerException and the new filter throws it too, so that case is unchanged as well.

The count deliberately has no short circuit. It always reads both lists, because a count has to. That is acceptable for a new method, and the constructor always creates non-null lists. After setPhotos(null) it throws NullPointerException, just as addPhoto does, and I note that in its comment.

Two examples make the difference concrete. Take a trail with veldanixId 5, waypoints with ids 3 and 0, and photos with ids 0, 0 and 7. Today the only answer is uploadedToVeldanix() == false. With the new methods the pending waypoints are the second one, the pending photos are the first two, and the pending count is 3. uploadedToVeldanix still returns false. Now take a freshly constructed trail. init sets veldanixId to 0 and the lists are empty, so uploadedToVeldanix returns false as before, both pending lists are empty, and the count is 1, for the trail itself.

Edge cases follow from the <= 0 rule, which I copy unchanged. A negative id counts as pending, exactly as it fails the boolean check today. Videos are not checked by uploadedToVeldanix, so they are not counted either. Otherwise the count and the boolean would disagree. Photos are not grouped by waypoint here, so a pending photo of a waypoint that is already uploaded still shows up in the photo list. An uploader that wants per-waypoint grouping can combine the pending list with getPhotosOfWaypoint. No stored format changes: nothing new is a field, so Gson sees the same shape.

The comments need updating. The doc on uploadedToVeldanix should say that it agrees with the pending lists and the count, and the class header can mention that upload state comes from the ids of the trail, its waypoints and its photos. The header's statements about the lists and identity links stay true.

A test should check that the count is zero exactly when the boolean is true, across a few combinations. It should cover the trail id missing with everything else uploaded, one waypoint missing, only photos missing, and everything uploaded. It should check that both pending lists keep source order and are new lists, so changing one does not change this.photos or this.waypoints. It should also check that a trail with id 0 and a null waypoints list still returns false from uploadedToVeldanix instead of throwing.

@@ -4,7 +4,7 @@
  * "photos" and "coords" fill photoIds and coordinatesString instead. The constructor creates every
  * list before calling init, which calls clear() on each of them, so any later init call also needs
  * non-null lists. Photos link to waypoints by object identity, and the waypoint filters rely on
- * that.
+ * that. Upload state comes from the Veldanix ids of the trail, its waypoints and its photos.
  */
 package com.veldanix.wikilocandroid.legacy.legacyCode;
 
@@ -124,6 +124,33 @@
 		for (WLPhoto p : this.photos){
 			if (p.getWaypoint() == null){
 				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Photos whose Veldanix id is not positive, in list order, whatever waypoint they belong to.
+	 * The result is a new list.
+	 */
+	public List<WLPhoto> getPhotosPendingUpload() {
+		List<WLPhoto> ret = new ArrayList<>();
+		for (WLPhoto p : this.photos){
+			if (p.getVeldanixId() <= 0){
+				ret.add(p);
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Waypoints whose Veldanix id is not positive, in list order. The result is a new list.
+	 */
+	public List<WLWaypoint> getWaypointsPendingUpload() {
+		List<WLWaypoint> ret = new ArrayList<>();
+		for (WLWaypoint wp : this.waypoints){
+			if (wp.getVeldanixId() <= 0){
+				ret.add(wp);
 			}
 		}
 		return ret;
@@ -157,17 +184,26 @@
 
 	/**
 	 * True only when the trail, every waypoint and every photo have a positive Veldanix id. Empty
-	 * lists do not block it, and videos are not checked.
+	 * lists do not block it, and videos are not checked. It agrees with getWaypointsPendingUpload,
+	 * getPhotosPendingUpload and getPendingUploadCount; the lists are not read when the trail
+	 * itself has no id, and the photos are not read when a waypoint is pending.
 	 */
 	public boolean uploadedToVeldanix() {
 		if (veldanixId <= 0) return false;
-		for (WLWaypoint wp : this.waypoints) {
-			if (wp.getVeldanixId() <= 0) return false;
-		}
-		for (WLPhoto ph : this.photos) {
-			if (ph.getVeldanixId() <= 0) return false;
-		}
-		return true;
+		return getWaypointsPendingUpload().isEmpty() && getPhotosPendingUpload().isEmpty();
+	}
+
+	/**
+	 * Number of items still missing a positive Veldanix id: the trail itself counts as one, plus
+	 * every pending waypoint and photo. Videos are not counted. It is zero exactly when
+	 * uploadedToVeldanix returns true. Both lists are always read, so it throws
+	 * NullPointerException after setWaypoints(null) or setPhotos(null).
+	 */
+	public int getPendingUploadCount() {
+		int count = veldanixId <= 0 ? 1 : 0;
+		count += getWaypointsPendingUpload().size();
+		count += getPhotosPendingUpload().size();
+		return count;
 	}
 
 	/**
